A risk-plan entry exposes its keys (instrument, contract, group, symbol, product type) with -1 meaning "any". Every caller that looks up the entry for an order has to redo that wildcard comparison and work out which of several matching entries is most specific. The entry should answer both questions itself, so the wildcard rule is applied the same way everywhere.

Today the key getters return -1 when a key is absent: getInstrumentId, getContractId, getInstrumentGroupId, getSymbolId and getProductType all pass -1 as the default. The comment above them already warns that code matching an entry must treat -1 as a wildcard and not as an id. Nothing in the class acts on that warning, though. Whoever walks the entries of a risk plan has to compare five keys, remember which are int and which are long, and not slip by comparing -1 against a real id. The rule belongs to the entry's own format, so the entry is the right place to apply it.

I want two things. The first is a boolean check that takes the five concrete keys of an instrument and says whether this entry covers them. The second is a count of how many keys the entry actually sets. When several entries match, a caller usually wants the one that names the most keys, and the count gives a simple ordering without the caller touching -1 again. A shared private static helper that compares two longs keeps the rule in one place. The int keys widen to long without loss, so one helper covers both widths. I leave getKeyType out of both. Its absent value is 0 rather than -1, and 0 is a real trading mode that EProductType.fromValue maps to GENERAL, so treating it as a wildcard would be wrong. I say so in the doc comment.

I considered returning the matching entry from the plan side instead. Only the entry knows its own absent values, though, so the check belongs here and any plan-level lookup can build on it. I also keep the existing getters untouched: callers that read raw ids still get exactly what they get today. The only other change is the comment above the key getters, which should point at the new check as the way to apply the wildcard.

Edge cases. An entry with all five keys absent matches everything and has a specificity of 0. If a caller passes -1 as a concrete key, a wildcard entry still matches it, but an entry with a real id does not, because -1 never equals that id. A field explicitly sent as -1 reads the same as an absent one, which is consistent with the getters. A test should pin down the all-wildcard entry, a fully specified entry, a mismatch on a long key such as contract id, and the specificity count for each.

Example: take an entry with instrument id 5 and no other keys set. Today getInstrumentId gives 5 and the other four key getters give -1, and that is all the class offers. With the change, matches(5, 100, 3, 7, 1) returns true and matches(6, 100, 3, 7, 1) returns false. getSpecificity returns 1. An entry that also sets contract id 100 gives true for the first call and a specificity of 2, so it outranks the first entry.

@@ -21,7 +21,7 @@
 
     /**
      * Each key getter uses -1 as its absent value, so code that matches an entry must treat -1 as
-     * a wildcard and not as an id.
+     * a wildcard and not as an id; matches and getSpecificity apply that rule.
      */
     public int getInstrumentId() {
         return getInt(PFixField.FIELD_INSTRUMENT_ID, -1);
@@ -41,6 +41,37 @@
 
     public int getProductType() {
         return getInt(PFixField.FIELD_PRODUCT_TYPE, -1);
+    }
+
+    /**
+     * Whether this entry covers the given keys. A key the entry leaves at -1 matches any value and
+     * every other key must be equal. The trading mode is not compared, since 0 is a real mode.
+     */
+    public boolean matches(int instrumentId, long contractId, int instrumentGroupId, long symbolId,
+            int productType) {
+        return keyMatches(getInstrumentId(), instrumentId)
+                && keyMatches(getContractId(), contractId)
+                && keyMatches(getInstrumentGroupId(), instrumentGroupId)
+                && keyMatches(getSymbolId(), symbolId)
+                && keyMatches(getProductType(), productType);
+    }
+
+    /**
+     * How many of the five keys the entry sets, from 0 for a catch-all entry to 5; among matching
+     * entries a higher count means a more specific one.
+     */
+    public int getSpecificity() {
+        int count = 0;
+        count += getInstrumentId() != -1 ? 1 : 0;
+        count += getContractId() != -1 ? 1 : 0;
+        count += getInstrumentGroupId() != -1 ? 1 : 0;
+        count += getSymbolId() != -1 ? 1 : 0;
+        count += getProductType() != -1 ? 1 : 0;
+        return count;
+    }
+
+    private static boolean keyMatches(long entryValue, long value) {
+        return entryValue == -1 || entryValue == value;
     }
 
     /** The trading mode the entry is for: 0, 1 intraday or 2 delivery. */
